Saving the accounting configuration page sends every setting shown on it, including those the user never touched. If someone else changes a setting while the page is open, the next save here silently puts the old value back. A save should store only what was changed on this page, plus any standard or ledger style not stored yet, and leave the other settings as they are on the server. The two approval settings belong together and should be saved as a pair. A first-ever save still stores everything, and after saving the page should show the resulting configuration.

The commit method already fetches the stored configuration again before it saves, and its comment gives the reason: fields that this page does not show must survive. For the fields that the page does show, the fresh copy is of no use. Both combo boxes and all six check boxes are written over it unconditionally, so whatever the server holds for them at that moment is replaced by what the widgets hold.

The widgets can be old by then. They are filled in load, and the page may stay open for a long time afterwards. Nothing records what they showed at that point, so commit cannot tell a box the user ticked a moment ago from one that merely repeats a value read much earlier. That missing memory is the cause, and the lost change follows from it.

Take a configuration where posting and closing entries are both off when the page loads. Another session turns posting on. The user here ticks only cbUseCloseEntry and saves. Today the fresh object arrives with posting on, setUsePostGl(false) is applied from the stale box, and the server receives posting off and closing on. Once the change is in, the posting box still equals what was shown, so the fetched true stays, closing becomes true, and the page ticks the posting box afterwards.

I need a snapshot of the widgets, taken whenever the page has just been filled. A small inner class that reads the eight widgets in its field initialisers does this, and a second instance taken at save time gives the values to compare with. Reading the widgets, and not the fetched object, matters because the two can differ: when no standard is stored, the combo box shows GENERAL although the configuration says nothing.

One alternative is to keep the object that load receives and compare against that. It would make the untouched GENERAL look like a user's choice, because it differs from an empty stored standard. Another is to put listeners on every widget and keep a set of touched ones, but a box ticked and unticked again would then count as changed, and filling the widgets from code would have to be told apart from user input. Comparing two snapshots avoids both problems.

The empty standard still needs care. If it is empty at load and still empty at save, the page has to store GENERAL even though nobody touched the combo box, because that is what a save does today. So a stored value that is empty is always filled from the page, and the ledger style gets the same rule, since a missing style also leaves the combo box's current selection in place.

The second example is that same page with a twist. No standard is stored at load, GENERAL is shown, and meanwhile another session stores CHINA. The user ticks cbUseJournalAccount and saves. The present lines call setLocalSettings with GENERAL and replace CHINA. With the new rule the stored standard is no longer empty and the combo box has not moved, so CHINA stays, and the combo box shows CHINA after the save. A user who deliberately wants GENERAL in that situation looks the same as one who left the default alone; I accept that, since the page then shows the outcome.

Spelling is a smaller trap. Today load upper-cases the stored code for selection, so a stored "china" selects CHINA and the next save writes "CHINA". If I simply skipped the setter for an untouched standard, the lower-case form would stay in storage, which is a side effect nobody asks for. So I write the standard in every case: either the selected code, or the stored one trimmed and upper-cased. Meanwhile load keeps filling localSetting with the trimmed but not upper-cased text, so that getter's result after loading does not move.

The two approval settings cannot be merged independently. The page's check exists because automatic approval needs approval to be in use. Suppose both sessions start with approval on and automatic approval off; one turns approval off while the other turns automatic approval on. Merging field by field would store automatic approval without approval, a state neither user chose. If either box of the pair has changed here, I therefore write both. The other four check boxes have no such rule in this page, so they stand alone.

When there is no stored configuration at all at save time, commit creates a new object, and every value on the page goes into it, exactly as now. I also want a snapshot to exist before the first load, since load returns early when nothing is stored and can also throw. Initialising the field after the widgets covers this: the defaults count as untouched. If a configuration turns up on the server in the meantime, those defaults no longer flatten it.

After a successful save, the page has to be filled from the merged object and a new snapshot taken. Otherwise the widgets would keep showing stale values, and changes already saved would still count as changes next time. The filling code in load moves into a helper that both places use. I leave the enabling of the standard box in load, because locking it right after a save would be a different behaviour. I show the object that was sent, not the returned one, since the present code allows the returned one to be null; localSetting still comes from the server's answer as before.

A failed save leaves the snapshot alone, because the exception leaves commit before the page is refilled. That suits setCarryOverPL, which reports the exception and keeps the box in its new state: the box still differs from the snapshot, so the next save sends it. The set-up wizard calls addCurrentYear and deleteCurrentYear on this page and reads getLocalSetting; those signatures stay, and a carry-over box flipped through them counts as a change like any other.

This does not close the race completely. Another save can still land between the fetch and the update inside commit, and only a version check on the server could prevent that. The window shrinks from as long as the page is open to the time between two calls. It also relies on getAccountingConfiguration asking the server each time, which it probably does but which still has to be checked. If both sessions change the same setting, the later save wins, as it does now.

A test should stub the server calls and pin down a few cases: an untouched setting changed elsewhere survives and appears on the page; a touched one is sent; an empty standard is stored as GENERAL; a standard stored elsewhere in the meantime is kept; the approval settings travel together; and a missing configuration receives all eight values. A save that throws, followed by one that succeeds, should still deliver the change. Two saves in a row, with an outside change between them, would show that the snapshot is renewed.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounting configuration from the server into two combo boxes and six check boxes and
- * saves it back the same way. load fills the widgets and remembers the standard in localSetting;
- * commit fetches the stored configuration again, overwrites only the fields shown here, sends it
+ * saves it back the same way. load fills the widgets and remembers the standard in localSetting
+ * and what the widgets show in shownValues; commit fetches the stored configuration again,
+ * overwrites only the settings changed on the page since then or not stored yet, sends it, shows it
  * and then asks the setup UI to recompute which tree nodes show, since step visibility can depend
  * on this configuration. addCurrentYear and deleteCurrentYear flip the carry-over box and save at
  * once, and check flags automatic approval without approval.
@@ -65,6 +66,12 @@
 	 * it.
 	 */
 	private String localSetting = "";
+
+	/**
+	 * What the widgets held when the page was last filled; a setting that differs from it has been
+	 * changed by the user. Until the first load these are the widgets' defaults.
+	 */
+	private ShownValues shownValues = new ShownValues();
 
 	/**
 	 * The set-up wizard's list of steps when the page is shown by the wizard.
@@ -145,7 +152,7 @@
 		}
 		cbUseCarryOverPL.setSelected(carryOver);
 		// A failed save is reported in a dialog and not rethrown; the box keeps its new state even
-		// then.
+		// then and still counts as changed, so the next save sends it.
 		try {
 			commit();
 		} catch (Exception e) {
@@ -155,50 +162,36 @@
 
 	protected void load() throws ServerActionException {
 		AccountingConfigurationVO vo = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
-		// With nothing stored the widgets keep their current state and localSetting stays as it
-		// was.
+		// With nothing stored the widgets keep their current state, and localSetting and
+		// shownValues stay as they were.
 		if (vo == null) {
 			return;
 		}
 		// The stored standard is trimmed, e.g. " china " becomes "china".
 		localSetting = vo.getLocalSettings() == null ? "" : vo.getLocalSettings().trim();
-		// The code is upper-cased to match LOCAL_SETTINGS, so "china" selects CHINA; an empty
-		// setting selects GENERAL.
-		cbLocalSettings.setSelectedItem(localSetting.length() == 0 ? LOCAL_SETTINGS[0] : localSetting.toUpperCase());
+		showConfiguration(vo);
 		// As isInit is false here, the standard can be chosen only while none is stored; once one
 		// is saved the box is locked.
 		cbLocalSettings.setEnabled(isInit() || localSetting.length() == 0);
-		// A missing or empty style leaves the combo box's current selection in place.
-		if (vo.getGlStyle() != null && vo.getGlStyle().length() > 0) {
-			cbGlStyle.setSelectedItem(vo.getGlStyle());
-		}
-		cbUseApprovalGl.setSelected(vo.isUseApprovalGl());
-		cbUseAutoApprovalGl.setSelected(vo.isUseAutoApprovalGl());
-		cbUsePostGl.setSelected(vo.isUsePostGl());
-		cbUseCarryOverPL.setSelected(vo.isUseCarryOverPL());
-		cbUseCloseEntry.setSelected(vo.isUseCloseEntry());
-		cbUseJournalAccount.setSelected(vo.isUseJournalAccount());
 	}
 
 	public boolean commit() throws Exception {
-		// Re-reading the stored configuration keeps its fields that this page does not show; a new
-		// object is made only when none exists yet.
+		// Re-reading the stored configuration keeps its fields that this page does not show and
+		// the settings changed elsewhere while the page was open; a new object is made only when
+		// none exists yet, and it takes every value of the page.
 		AccountingConfigurationVO vo = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
-		if (vo == null) {
+		boolean created = vo == null;
+		if (created) {
 			vo = new AccountingConfigurationVO();
 		}
-		vo.setLocalSettings((String) cbLocalSettings.getSelectedItem());
-		vo.setGlStyle((String) cbGlStyle.getSelectedItem());
-		vo.setUseApprovalGl(cbUseApprovalGl.isSelected());
-		vo.setUseAutoApprovalGl(cbUseAutoApprovalGl.isSelected());
-		vo.setUsePostGl(cbUsePostGl.isSelected());
-		vo.setUseCarryOverPL(cbUseCarryOverPL.isSelected());
-		vo.setUseCloseEntry(cbUseCloseEntry.isSelected());
-		vo.setUseJournalAccount(cbUseJournalAccount.isSelected());
-		// The server's returned object replaces vo; localSetting falls back to empty when it or
-		// its standard is null.
-		vo = CompanySettingServerActionManager.getInstance().updateAccountingConfiguration(vo);
-		localSetting = vo == null || vo.getLocalSettings() == null ? "" : vo.getLocalSettings();
+		writeChanges(vo, created);
+		// localSetting comes from the server's returned object and falls back to empty when that
+		// or its standard is null.
+		AccountingConfigurationVO saved = CompanySettingServerActionManager.getInstance().updateAccountingConfiguration(vo);
+		localSetting = saved == null || saved.getLocalSettings() == null ? "" : saved.getLocalSettings();
+		// The page takes over what was kept from the server, and the saved changes no longer count
+		// as changes. A failed save does not get here, so they stay pending.
+		showConfiguration(vo);
 		// Visibility is recomputed after every save so steps that depend on the configuration
 		// appear or hide.
 		getSetupUI().updateTreeNodeVisible();
@@ -211,6 +204,86 @@
 	}
 
 	/**
+	 * Fills the widgets from the configuration and remembers what they show.
+	 */
+	private void showConfiguration(AccountingConfigurationVO vo) {
+		String standard = getStandard(vo);
+		// An empty setting selects GENERAL.
+		cbLocalSettings.setSelectedItem(standard.length() == 0 ? LOCAL_SETTINGS[0] : standard);
+		// A missing or empty style leaves the combo box's current selection in place.
+		if (vo.getGlStyle() != null && vo.getGlStyle().length() > 0) {
+			cbGlStyle.setSelectedItem(vo.getGlStyle());
+		}
+		cbUseApprovalGl.setSelected(vo.isUseApprovalGl());
+		cbUseAutoApprovalGl.setSelected(vo.isUseAutoApprovalGl());
+		cbUsePostGl.setSelected(vo.isUsePostGl());
+		cbUseCarryOverPL.setSelected(vo.isUseCarryOverPL());
+		cbUseCloseEntry.setSelected(vo.isUseCloseEntry());
+		cbUseJournalAccount.setSelected(vo.isUseJournalAccount());
+		shownValues = new ShownValues();
+	}
+
+	/**
+	 * Writes the settings changed on the page since it was filled, or all of them, into the
+	 * configuration. A standard or ledger style it lacks is always taken from the page.
+	 */
+	private void writeChanges(AccountingConfigurationVO vo, boolean all) {
+		ShownValues now = new ShownValues();
+		String standard = getStandard(vo);
+		if (all || standard.length() == 0 || differs(shownValues.standard, now.standard)) {
+			standard = now.standard;
+		}
+		vo.setLocalSettings(standard);
+		if (all || vo.getGlStyle() == null || vo.getGlStyle().length() == 0 || differs(shownValues.glStyle, now.glStyle)) {
+			vo.setGlStyle(now.glStyle);
+		}
+		// Written as a pair: mixing one of them with a value changed elsewhere could store
+		// automatic approval without approval.
+		if (all || shownValues.approvalGl != now.approvalGl || shownValues.autoApprovalGl != now.autoApprovalGl) {
+			vo.setUseApprovalGl(now.approvalGl);
+			vo.setUseAutoApprovalGl(now.autoApprovalGl);
+		}
+		if (all || shownValues.postGl != now.postGl) {
+			vo.setUsePostGl(now.postGl);
+		}
+		if (all || shownValues.carryOverPL != now.carryOverPL) {
+			vo.setUseCarryOverPL(now.carryOverPL);
+		}
+		if (all || shownValues.closeEntry != now.closeEntry) {
+			vo.setUseCloseEntry(now.closeEntry);
+		}
+		if (all || shownValues.journalAccount != now.journalAccount) {
+			vo.setUseJournalAccount(now.journalAccount);
+		}
+	}
+
+	/**
+	 * The stored standard, trimmed and upper-cased to match LOCAL_SETTINGS, so "china" gives
+	 * CHINA; empty when none is stored.
+	 */
+	private static String getStandard(AccountingConfigurationVO vo) {
+		return vo.getLocalSettings() == null ? "" : vo.getLocalSettings().trim().toUpperCase();
+	}
+
+	private static boolean differs(String before, String now) {
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * The values the widgets hold at the moment it is created.
+	 */
+	private class ShownValues {
+		private final String standard = (String) cbLocalSettings.getSelectedItem();
+		private final String glStyle = (String) cbGlStyle.getSelectedItem();
+		private final boolean approvalGl = cbUseApprovalGl.isSelected();
+		private final boolean autoApprovalGl = cbUseAutoApprovalGl.isSelected();
+		private final boolean postGl = cbUsePostGl.isSelected();
+		private final boolean carryOverPL = cbUseCarryOverPL.isSelected();
+		private final boolean closeEntry = cbUseCloseEntry.isSelected();
+		private final boolean journalAccount = cbUseJournalAccount.isSelected();
+	}
+
+	/**
 	 * Automatic approval of entries needs their approval to be used.
 	 */
 	protected void check() {
